The permission screen's dialog has a button labelled as settings, but it only re-runs the runtime permission request. When the user has earlier refused a permission and told the system not to ask again, that request is answered at once as denied. The user sees the "permission denied" toast and the screen closes. From there they have no way forward without finding the app's system settings page on their own. When a refusal can no longer be asked about, the screen should take the user to the app's settings page. On return, it should check the permissions again, succeeding if they are now granted and refusing as before if not.

Today the flow is simple. onCreate calls hasPermissions, and if anything is missing it shows a non-cancelable dialog whose positive button calls requestPerms. That asks for the four runtime permissions with request code 0 on API 23 and later. onRequestPermissionsResult then ANDs all grant results for code 0. Any refusal leads to a toast and finish() without a result. Otherwise the screen sets RESULT_OK and finishes.

The gap is the permanently denied case. Once the user ticks "don't ask again", the system stops showing the prompt, so requestPermissions answers with PERMISSION_DENIED for that entry straight away. Every later visit to this screen ends the same way: dialog, tap, instant toast, finish. The button says settings, so the natural fix is to open the app's detail page in system settings when asking again is pointless.

To detect that case I use shouldShowRequestPermissionRationale on each denied entry inside onRequestPermissionsResult. Right after a denial it returns false only when the system will not ask again, or policy forbids the permission, and in both cases settings is the only remedy. I check per entry and require both a non-granted result and a false rationale. A plain first-time refusal still has a true rationale, so it keeps today's behaviour of toast and finish. I guard the helper with an SDK_INT check against M to match requestPerms. The loop is bounded by both array lengths, so an empty or short grantResults cannot index out of range.

I considered checking the rationale flag up front in requestPerms, before asking. Before the very first request, though, it also returns false, so it cannot tell "never asked" from "never ask again". Deciding after the system has answered is the only reliable point. I also considered reacting in onResume after the settings screen. But onActivityResult with its own request code separates the return from settings cleanly from the first resume. So I add a constant REQUEST_SETTINGS = 1, distinct from the 0 already used for the permission request. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs imports for Intent, Uri and Settings.

The settings screen always returns a cancel code, so onActivityResult ignores resultCode and simply calls hasPermissions again. If everything is granted it sets RESULT_OK; otherwise it shows the same permission_denied toast. Either way it finishes. Other request codes fall through after calling super, so nothing else is swallowed. The early return in onRequestPermissionsResult matters, because without it the activity would finish underneath the settings screen and the result would be lost.

For callers, one caller launches this screen with plain startActivity and ignores the result, so it only sees the new settings detour. Another builds an intent it probably starts for a result. That caller now receives RESULT_OK after a successful trip through settings, where today it always gets the default cancel code. The empty grantResults case is unchanged: the flag stays true and the screen sets RESULT_OK, because the permanent-denial check runs only on the refusal path. Revoking a permission in settings probably kills the process. If so, onCreate runs again on return, and its own check and dialog take over. Granting does not kill the process, so the normal return path applies.

Two comments become false and need mending: the file header, which says any refusal shows a toast and finishes, and the line in onRequestPermissionsResult saying the screen finishes either way. Both will now describe the settings detour.

As an example, say RECORD_AUDIO is set to never ask again and the other three are granted. Today a tap on settings yields grantResults with RECORD_AUDIO denied, so permissionGranted is false; the toast shows and the caller gets cancel. With the change, the rationale for RECORD_AUDIO is false, so the app details page opens. If the user enables the microphone and comes back, onActivityResult with code 1 sees hasPermissions return true and sets RESULT_OK. If instead the user only declined READ_PHONE_STATE in a normal prompt, its rationale is true, and the outcome remains toast and cancel. A test should pin down three cases: a plain denial does not open settings, a permanent denial does, and the return from settings yields RESULT_OK or a cancel depending on the re-check.

@@ -1,21 +1,28 @@
 /*
  * Checks a fixed set of permissions. When all are granted, the screen finishes at once with
  * RESULT_OK; otherwise a dialog offers to request the runtime ones or to cancel.
- * onRequestPermissionsResult decides the outcome of a request. Any refusal shows a toast and
- * finishes without setting a result, so the caller gets the default cancel code.
+ * onRequestPermissionsResult decides the outcome of a request. A refusal the system will no
+ * longer ask about opens the app's settings screen, and on return the permissions are checked
+ * again. Any other refusal, or one still standing after settings, shows a toast and finishes
+ * without setting a result, so the caller gets the default cancel code.
  */
 package com.belvatix.koreandictionary;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final int REQUEST_SETTINGS = 1;
+
     @Override
     protected void onCreate(final Bundle b) {
         super.onCreate(b);
@@ -81,6 +88,28 @@
             requestPermissions(perms, 0);
     }
 
+    /**
+     * True if any refused permission can no longer be requested, i.e. the system would not show
+     * the request dialog again and only the settings screen can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean permissionGranted = false;
@@ -92,8 +121,13 @@
                 permissionGranted = permissionGranted && grantResult == PackageManager.PERMISSION_GRANTED;
         }
 
-        // The screen finishes either way, and only the granted path sets RESULT_OK.
+        // A refusal the system will not ask about again opens the settings screen instead of
+        // finishing; otherwise the screen finishes, and only the granted path sets RESULT_OK.
         if (!permissionGranted) {
+            if (requestCode == 0 && isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+                return;
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
             finish();
         } else {
@@ -101,4 +135,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS)
+            return;
+
+        // The settings screen always returns a cancel code, so the permissions are checked again.
+        if (hasPermissions()) {
+            setResult(RESULT_OK);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 }
